The order list adapter packs everything into onBindViewHolder. Every bind fills seven views and then builds two fresh anonymous click listeners. One of them also assembles a dealer record inline for the store map. Because of this, the per-row logic is hard to follow, and new listener objects are allocated each time a row scrolls back into view.

Please restructure it so each row's handlers are attached once per row. Binding should only refresh what the row shows, and the order-to-dealer conversion should stand on its own. What users see and what each tap opens must stay exactly as it is today.

Today onBindViewHolder does three separate jobs in one long method. It takes the OrderModel at the position and copies its dealer address, car name, dealer phone, content, dealer name, formatted create_time and image url into the holder's views. It then calls setOnClickListener twice, on tvAddress and tvPhone, each time with a new anonymous View.OnClickListener. The address listener captures the final orderModel and the phone listener captures the final holder from that particular bind.

The address listener does more than route. It reads the saved city under "user_loaction" with the default "上海市". It builds a CarStoreModel.DealerListBean field by field from the order, leaving city and province as empty strings. Then it calls ActivityRouter.showStoreMapActivity. The phone listener reads tvPhone's text, trims it, and calls ActivityRouter.showCallPhoneActivity.

The comment in the method explains why the listeners are rebuilt on every bind: a recycled row must act on the order it currently shows. That reason is sound, but rebuilding listeners is only one way to get it. The cost is two listener allocations per bind. A bind method also mixes display with behaviour, and the dealer conversion is buried two levels deep inside an anonymous class.

The usual RecyclerView structure solves the same problem more simply. The holder remembers the order it was last bound to and attaches its listeners once, in its constructor. An address click then reads the remembered order, not a captured one. Since binding replaces that field, a recycled row still acts on its current order. The guarantee the old comment describes survives, just by a different mechanism.

I considered using getAdapterPosition inside the listeners and looking the order up in mList. That ties a click to the live list. The adapter holds the list by reference and relies on the caller to notify it, so a position read at click time could point at a different element than the one displayed if the list changed without notification. Storing the bound OrderModel in the holder keeps the click tied to exactly what the row shows, which is what the current code does too.

I also considered ButterKnife's click annotations, since the holder already uses @BindView. I prefer plain setOnClickListener calls with the holder as the listener. The code stays close to what is there, and the click wiring stays visible in the constructor.

Concretely, ViewHolder gains a private mOrder field and implements View.OnClickListener. Its constructor registers itself on tvAddress and tvPhone right after ButterKnife.bind. A bind(OrderModel) method stores the order and performs the same seven view updates that onBindViewHolder performs now, with the same getters, the same TimeUtils.DEFAULT_DATE_FORMAT and the same GlideUtils.loadImage call. onClick compares the clicked view against tvAddress and tvPhone and dispatches to two small private methods. onBindViewHolder shrinks to a single call to holder.bind with the element at the position.

ViewHolder is an inner, non-static class, so it can keep using mActivity directly, just as the anonymous listeners did. The only visible surface change is that ViewHolder now has a public onClick method from the interface. Nothing outside the adapter is likely to rely on the holder's members, and the constructor signature is unchanged.

The dealer conversion moves into a private static toDealer helper on the adapter. It sets address, join phone, name and url from the order, and city and province to "". It depends only on its argument, so making it static states that, and a test can call it directly.

The store map method still reads the city first and then passes toDealer(mOrder) with that city to showStoreMapActivity. The phone method still reads tvPhone's text rather than the model's phone, so the call screen keeps getting exactly what the row displays, trimmed. I keep the Chinese field comments next to the matching setText calls. I also move the remarks about content and create_time into bind, and place the recycling rationale next to the listener registration. That way no comment describes behaviour that no longer happens where it sits. The file header also says onBindViewHolder attaches click handlers, which becomes false, so I reword it to say the holder attaches them once.

An example makes the equivalence concrete. Suppose a row first shows order A, whose dealer phone is " 021 555 " and dealer name is "Store A". It is then recycled for order B, with dealer name "Store B". Under the present code, the second bind replaces both listeners with ones capturing B, so tapping the address opens the map with a dealer named "Store B". Under the new code, the listeners are the same objects as before, but bind set mOrder to B, so toDealer(mOrder) also yields "Store B". Tapping the phone on the row while it still showed A sends "021 555" in both versions, because the number comes from the trimmed view text.

Edge cases stay as they were. A click can only reach the holder after it is displayed, which happens after onBindViewHolder, so mOrder is set by then, just as the captured orderModel was always set before. An empty list still yields zero items and no holders. A test should pin a few things down. After binding order A and then order B to one holder, an address click must route a dealer with B's name, address, phone and url, and with empty city and province. A phone click must pass the trimmed text of tvPhone. toDealer should also be checked on its own for the field mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per OrderModel, filled with dealer, car,
- * payment, time and image data. ViewHolder binds its views through ButterKnife when it is created.
- * onBindViewHolder copies one order into those views and attaches click handlers, which hand off
- * to ActivityRouter to open a store map or a call screen. The list is held by reference, so the
+ * payment, time and image data. ViewHolder binds its views through ButterKnife and attaches its
+ * click handlers once, when it is created. onBindViewHolder hands one order to the holder, whose
+ * handlers act on the order it last received and hand off to ActivityRouter to open a store map or
+ * a call screen. The list is held by reference, so the
  * caller must notify the adapter after changing it.
  */
 package com.tellavik.suncar.adapter;
@@ -51,58 +52,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The order's content goes into the first-pay field, and create_time is formatted with
-        // TimeUtils' default format. Both listeners are set again on every bind, so a recycled row
-        // always acts on the order it currently shows.
-        final OrderModel orderModel = mList.get(position);
-        //地址
-        holder.tvAddress.setText(orderModel.getDealer_address());
-        //车名
-        holder.tvCarName.setText(orderModel.getCar_name());
-        //电话
-        holder.tvPhone.setText(orderModel.getDealer_phone());
-        //首付
-        holder.tvFirstPay.setText(orderModel.getContent());
-        //店名
-        holder.tvStore.setText(orderModel.getDealer_name());
-        //时间
-        holder.tvTime.setText(TimeUtils.getTime(orderModel.getCreate_time(), TimeUtils.DEFAULT_DATE_FORMAT));
-        //图片
-        GlideUtils.loadImage(mActivity, holder.ivCarImg, orderModel.getUrl());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
+    }
 
-        //地址
-        holder.tvAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the saved location under the key "user_loaction" and falls back to the
-                // given default city name when nothing is saved.
-                String city_str = SpUtils.getString(App.getInstance(), "user_loaction", "上海市");
-                // The map screen takes a dealer record, so one is built from the order's dealer
-                // fields and image url, with city and province left blank.
-                CarStoreModel.DealerListBean model = new CarStoreModel.DealerListBean();
-                model.setAddress(orderModel.getDealer_address());
-                model.setJoin_phone(orderModel.getDealer_phone());
-                model.setName(orderModel.getDealer_name());
-                model.setUrl(orderModel.getUrl());
-                model.setCity_str("");
-                model.setProv_str("");
-
-                ActivityRouter.showStoreMapActivity(mActivity, model, city_str);
-            }
-        });
-
-        //电话
-        holder.tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number comes from the view's trimmed text rather than from the model, so the
-                // call screen gets exactly what the row displays.
-                String phone = holder.tvPhone.getText().toString().trim();
-                ActivityRouter.showCallPhoneActivity(mActivity, phone);
-            }
-        });
-
+    /**
+     * The map screen takes a dealer record, so one is built from the order's dealer fields and
+     * image url, with city and province left blank.
+     */
+    private static CarStoreModel.DealerListBean toDealer(OrderModel orderModel) {
+        CarStoreModel.DealerListBean model = new CarStoreModel.DealerListBean();
+        model.setAddress(orderModel.getDealer_address());
+        model.setJoin_phone(orderModel.getDealer_phone());
+        model.setName(orderModel.getDealer_name());
+        model.setUrl(orderModel.getUrl());
+        model.setCity_str("");
+        model.setProv_str("");
+        return model;
     }
 
     @Override
@@ -110,7 +76,7 @@
         return mList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tvTime)
         TextView tvTime;
         @BindView(R.id.ivCarImg)
@@ -126,9 +92,61 @@
         @BindView(R.id.tvPhone)
         TextView tvPhone;
 
+        // The order this row currently shows; replaced on every bind.
+        private OrderModel mOrder;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and read mOrder, so a recycled row always
+            // acts on the order it currently shows.
+            tvAddress.setOnClickListener(this);
+            tvPhone.setOnClickListener(this);
+        }
+
+        void bind(OrderModel orderModel) {
+            mOrder = orderModel;
+            // The order's content goes into the first-pay field, and create_time is formatted
+            // with TimeUtils' default format.
+            //地址
+            tvAddress.setText(orderModel.getDealer_address());
+            //车名
+            tvCarName.setText(orderModel.getCar_name());
+            //电话
+            tvPhone.setText(orderModel.getDealer_phone());
+            //首付
+            tvFirstPay.setText(orderModel.getContent());
+            //店名
+            tvStore.setText(orderModel.getDealer_name());
+            //时间
+            tvTime.setText(TimeUtils.getTime(orderModel.getCreate_time(), TimeUtils.DEFAULT_DATE_FORMAT));
+            //图片
+            GlideUtils.loadImage(mActivity, ivCarImg, orderModel.getUrl());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tvAddress) {
+                showStoreMap();
+            } else if (v == tvPhone) {
+                callDealer();
+            }
+        }
+
+        //地址
+        private void showStoreMap() {
+            // Reads the saved location under the key "user_loaction" and falls back to the
+            // given default city name when nothing is saved.
+            String city_str = SpUtils.getString(App.getInstance(), "user_loaction", "上海市");
+            ActivityRouter.showStoreMapActivity(mActivity, toDealer(mOrder), city_str);
+        }
+
+        //电话
+        private void callDealer() {
+            // The number comes from the view's trimmed text rather than from the model, so the
+            // call screen gets exactly what the row displays.
+            String phone = tvPhone.getText().toString().trim();
+            ActivityRouter.showCallPhoneActivity(mActivity, phone);
         }
     }
 }
